The voice stem cache does not forget what it throws away. Trimming deletes the oldest stem files by modification time, but their entries stay in the in-memory table, so it grows with every clip ever cleaned. A stem that is played over and over is evicted as soon as eight newer ones exist. Files left by earlier runs are only counted, never matched to an entry. When two keys hash alike, the older entry keeps serving the newer stem's audio. The cache should keep the eight most recently used stems and keep its table and its files in step.

Today the build path writes the stem to a file named from `Integer.toHexString(key.hashCode())` and stores the result with `stems.put(key, stem)`. It then calls `prune(dir)`. That method lists the `.f32` files, sorts them newest first by `lastModified`, and deletes every file past `KEPT_FILES`. It never touches `stems`. The comment there admits this: a cached stem whose file is gone is rebuilt on its next use. So the map keeps an entry for every key ever built, and most of those entries point at files that no longer exist.

The order of eviction is also wrong for a cache. A hit returns early and changes nothing: not the file's modification time, not any ordering in the map. Take eight stems A to H built in that order, then A played again, then a ninth stem I built. `prune` sees nine files, and A's is the oldest by mtime, so A's file goes even though it was just used. The next preview of A decodes, denoises and renders it all over again, while B stays on disk unused.

The naming scheme has a quieter problem. Two different keys with the same `hashCode` share `stem_<hex>.f32`. If k1 is cached and k2 is then built, k2's audio overwrites the file. k1's entry still passes the `stem.source.exists()` check, so the next lookup of k1 hands back k2's sound with k1's start and gain. Files left from an earlier run are never in the map. They only count toward the eight, and as the oldest files they are deleted before any stem built in this run.

I want the map to be the single record of what is kept. I keep the field's declared type as `HashMap`, because the test calls `clear`, `size` and `values()` on it, and I back it with a `LinkedHashMap` in access order. Then `stems.get(key)` on a hit moves that entry to the end with no extra code. The `put` after a rebuild also counts as an access, so the newest stem is always last. Eviction drops the eldest entries while the size is above `KEPT_FILES` and deletes each one's file. Afterwards any `.f32` file in the directory that no remaining entry points at is deleted, which covers leftovers from dropped entries and from earlier runs.

I could keep sorting files and bump a file's mtime on every hit. I reject that: the map would still grow without bound, and the ranking would depend on filesystem timestamp resolution. Ordering the map itself keeps the eviction decision and the list of live entries in one structure. That structure already sits under the method's lock.

For collisions, just after `out` is named I remove from `stems` every entry whose `source` equals `out`. That also removes the current key's own stale entry when its file is missing, which is harmless because the rebuilt stem is put back under that key. If the build then fails, `out` is deleted and no entry refers to it. Before evicting, `prune` first drops entries whose file has vanished, so they do not count toward the eight and push out live stems. This has to be a separate first pass. If the two steps ran in one pass, a missing entry near the end of the order could be found only after a live one had already been evicted. In the file sweep I compare absolute files, so a relative `cacheDir` still matches the `File` objects built from it.

The `Arrays` and `Comparator` imports are no longer used. I replace them with `HashSet`, `Iterator` and `LinkedHashMap`. The class header says older stem files beyond the last eight are removed. It has to say instead that the eight most recently used stems are kept and that unreferenced stem files are removed. The field gets a short comment on its order.

Callers see the same signature, the same exceptions and the same "Son illisible." message, and a hit still returns the identical `VoiceStem`. One difference: in an access-ordered map `get` changes the order, so anything iterating `stems` while another thread resolves could now fail. All resolves happen under the class lock, and the only outside iteration is probably the test's `values().iterator().next()`, which is not affected.

With A to H built, A hit, and I built: today A's file is deleted and the map holds nine entries. Afterwards B is the eldest, so B's entry and file go, and the map holds A and C to I, eight in all. With k1 cached and k2 colliding: today k1 returns k2's audio. Afterwards k1's entry is dropped when k2 is built, so k1 is rebuilt on its next use. A test should build nine distinct stems after touching the first. It should then check that `stems.size()` is 8, that the first stem is still present, and that exactly eight `.f32` files remain. After `stems.clear()` it should check that the next build removes the earlier files.

@@ -2,8 +2,9 @@
  * Builds and keeps the voice stems of clips with voice cleanup. A stem covers the clip's source
  * span with 0.1 s to spare on both sides: the decoded audio is copied to a raw file, denoised by
  * the speech model when the clip asks for it, then rendered through SpectralDenoiser into the
- * stem. Stems are cached by source file, its modification time, span and cleanup settings; older
- * stem files beyond the last eight are removed.
+ * stem. Stems are cached by source file, its modification time, span and cleanup settings; only
+ * the eight most recently used stems are kept, and stem files that no kept stem points at, left
+ * over from dropped entries or earlier runs, are removed.
  */
 package app.media;
 
@@ -13,16 +14,18 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Ref;
 
 public final class VoiceStemCache {
     /** Set by the plugin at attach; stems are written under it. */
     public static volatile File cacheDir;
-    public static final HashMap<String, VoiceStem> stems = new HashMap<>();
+    /** Stems by key, least recently used first; every entry's file is one of the files kept on disk. */
+    public static final HashMap<String, VoiceStem> stems = new LinkedHashMap<>(16, 0.75f, true);
     private static final int KEPT_FILES = 8;
 
     private VoiceStemCache() {
@@ -44,6 +47,8 @@
         File raw = new File(dir, name + ".raw");
         File denoised = new File(dir, name + ".ai");
         File out = new File(dir, name + ".f32");
+        // Keys that hash alike share this file; none of them may keep serving what it held before.
+        stems.values().removeIf(other -> other.source.getAbsoluteFile().equals(out.getAbsoluteFile()));
         try {
             try (FileChannel channel = new RandomAccessFile(raw, "rw").getChannel()) {
                 channel.truncate(0);
@@ -73,10 +78,19 @@
     }
 
     private static void prune(File dir) {
+        // Entries whose file is gone no longer count; they are rebuilt on their next use.
+        stems.values().removeIf(stem -> !stem.source.exists());
+        Iterator<VoiceStem> eldest = stems.values().iterator();
+        while (stems.size() > KEPT_FILES && eldest.hasNext()) {
+            eldest.next().source.delete();
+            eldest.remove();
+        }
+        HashSet<File> kept = new HashSet<>();
+        for (VoiceStem stem : stems.values()) kept.add(stem.source.getAbsoluteFile());
         File[] files = dir.listFiles(new F32FileFilter());
-        if (files == null || files.length <= KEPT_FILES) return;
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-        // A cached stem whose file is gone is rebuilt on its next use.
-        for (int i = KEPT_FILES; i < files.length; i++) files[i].delete();
+        if (files == null) return;
+        for (File file : files) {
+            if (!kept.contains(file.getAbsoluteFile())) file.delete();
+        }
     }
 }
